The category row and the pager in the instrument tabs can fall out of step. When the system recreates the fragment, the chosen category is forgotten: DRUM is highlighted again, even though the pager may come back on another page. Keep the user's category across recreation, and open its page directly, without a scroll animation, whenever the view is built. A tapped category still scrolls. A selection made without a context should be remembered but must not leave the row half restyled, and a name that is not a known category should leave the current selection alone.

The screen has two things that should always agree: which button in the row looks selected, and which page the pager shows. Both are driven by currentCategory, a plain field that starts as the first entry of categories, which is DRUM. It follows each selection, and onViewCreated hands it to selectCategory when the view is built. That is enough as long as the same fragment object survives.

It is not enough when the system builds a new object, for instance after a configuration change or after the process is killed in the background. The field initialiser runs again, currentCategory is DRUM, and onViewCreated passes DRUM along. Nothing in the lifecycle methods here reads savedInstanceState for the category; onViewCreated only forwards the bundle to super. I still have to check that BaseTabsFragment does not store something similar, but it probably has no knowledge of this field.

The pager makes this worse than a simple reset. ViewPager2 saves its own current item as view state, and a fragment's view state is restored after onViewCreated returns. So the pager probably goes back to the old page after selectCategory has already highlighted DRUM, and the user sees one category lit above another category's content.

Take a user who picks LEAD and then rotates the device. LEAD is the fourth entry, so its page index is 3. Today the new instance starts at DRUM, selectCategory styles DRUM as selected and asks for page 0, and the pager then probably restores page 3. With the category saved, the bundle holds LEAD, onCreate puts it back into currentCategory, the LEAD button is styled as selected and page 3 is requested. The pager's own restored position is the same one, so the two agree.

I save the category name and not its index. The name is already what currentCategory holds and what the buttons carry as tags, and a name keeps its meaning if the order of the list ever changes. The stored value is accepted only if categories contains it. A missing value comes back from the bundle as null, which the list does not contain, so that case falls back to DRUM without a separate branch.

Reading the value in onCreate is deliberate. onViewCreated also receives a bundle, but it can run several times for one fragment object, since a view may be torn down and rebuilt while the object lives on. Restoring there could overwrite a newer choice with an older saved one. onCreate runs once per instance, before any view exists. It also means that an instance which is restored and saved again without ever building its view still passes the right category on.

Another way would be to store nothing and ask the pager for its current item once view state is back, then highlight the matching button. That would make the row depend on the pager having an id and on the order in which the library restores state. currentCategory is already the value that both sides follow, so I prefer to make that value durable.

Restoring brings up a second point. selectCategory uses the one-argument setCurrentItem, which scrolls smoothly. For a tap that is the wanted effect, but for a freshly built view it means travelling from page 0 towards page 3 although the user asked for no movement. The same already applies when a view is rebuilt for a living fragment. So the shared work goes into a private showCategory that takes a smoothScroll flag: selectCategory passes true, onViewCreated passes false. The signature of selectCategory stays as it is.

The styling loop has its own way of getting out of step. It calls getContext for each button, and for an unselected button it sets the background to 0 before it checks the context. Suppose CHORD is requested with no context while the first button in the row is an unselected one. That button loses its background but keeps its text colour, the method returns, and the pager never moves. currentCategory nevertheless says CHORD.

I therefore fetch the context once, after the binding check and before the loop. If it is null, currentCategory has been updated but no button and no page is touched, so the row and the pager still show the previous selection together, and the next view build picks up the new one. With the context known to be present, the nested checks and the continue statements have no purpose any more, and the two looks fit in a small styleButton method. The colours and the calls to applyFontTo and refreshFontOf are the same as before, in the same order.

An unknown name is the last gap. If something calls selectCategory with PIANO today, no tag matches, every button is drawn as unselected, and indexOf gives -1, which goes straight to the pager. currentCategory also becomes PIANO, and with saving in place that value would be written out as well. Returning early when the list does not contain the name keeps the present selection whole. Tags are taken from the list, so taps are unaffected.

Callers should see little of this. LibraryTabFragment creates the fragment with the no-argument constructor and passes no category, so a first launch has no saved bundle and still opens on DRUM. The injector only takes the fragment type. The key in the bundle is a new string specific to this screen, so it is unlikely to clash with anything the base class stores, though that is worth a quick look.

A few comments have to follow. The class header describes onViewCreated as calling selectCategory, the field comment says it starts as DRUM, and the remark about swiping names selectCategory as the only route to a page change. All three would mislead once showCategory does the work and a saved value can set the start.

A test should select LEAD, recreate the fragment, and check that the LEAD button is the highlighted one and that the pager is at index 3. A second one should recreate twice in a row, to pin down that the restored value is saved again. A third should call selectCategory with PIANO after BASS and expect BASS to stay highlighted with the pager at index 1. A first launch without saved state should still give DRUM at index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows instrument categories as a row of buttons above a pager that cannot be swiped, with one
- * page per category. onCreateView inflates the binding; onViewCreated then calls setupTabs, which
- * tags each category button, sets click listeners and installs the pager adapter, and after that
- * calls selectCategory to highlight the current category. Buttons and pages are linked only
- * through the categories list: a button's tag is a category string, and the page index is that
- * string's position in the list. Every binding read throws while binding is null, so setupTabs and
- * selectCategory must run after onCreateView.
+ * page per category. onCreate takes back the category that onSaveInstanceState stored for an
+ * earlier instance, and onCreateView inflates the binding. onViewCreated then calls setupTabs,
+ * which tags each category button, sets click listeners and installs the pager adapter, and after
+ * that calls showCategory to highlight the current category and open its page. Buttons and pages
+ * are linked only through the categories list: a button's tag is a category string, and the page
+ * index is that string's position in the list. Every binding read throws while binding is null, so
+ * setupTabs, selectCategory and showCategory must run after onCreateView.
  */
 package com.garlavio.medo.pages;
 
@@ -33,6 +34,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InstrumentTabsFragment extends BaseTabsFragment {
+    /**
+     * Key under which the current category string is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "instrument_tabs_category";
+
     public MedoPresetBinding binding;
     /**
      * Fixed order of the five categories: indices 0 to 4 match the five buttons and the pager
@@ -40,8 +46,9 @@
      */
     public final List categories = CollectionsKt.listOf(new String[]{"DRUM", "BASS", "CHORD", "LEAD", "SAMPLE"});
     /**
-     * Starts as DRUM and follows every selection; onViewCreated reselects it when the view is
-     * rebuilt.
+     * Starts as DRUM, or as the category saved by an earlier instance, and follows every selection
+     * of a known category. onViewCreated shows it again when the view is rebuilt, and
+     * onSaveInstanceState stores it.
      */
     public String currentCategory = (String) categories.get(0);
 
@@ -126,7 +133,7 @@
             medoPresetBinding8 = null;
         }
 
-        // Swiping is off, so the page changes only through selectCategory.
+        // Swiping is off, so the user changes the page only through showCategory.
         medoPresetBinding8.viewPager.setUserInputEnabled(false);
 
         MedoPresetBinding medoPresetBinding9 = binding;
@@ -163,17 +170,34 @@
     }
 
     /**
-     * Styles the button whose tag matches str as selected and the others as unselected, then moves
-     * the pager to str's index. If getContext returns null while a button is being styled, the
-     * method returns at once, leaving the later buttons as they were and the pager unmoved.
+     * Selects str and lets the pager scroll to its page. A string that is not in the categories
+     * list is ignored, so the current selection stays as it is.
      */
     public final void selectCategory(String str) {
+        if (!this.categories.contains(str)) {
+            return;
+        }
+        showCategory(str, true);
+    }
+
+    /**
+     * Records str as the current category, styles the button whose tag matches it as selected and
+     * the others as unselected, then moves the pager to str's index, scrolling there only if
+     * smoothScroll is true. If getContext returns null, str is still recorded, but no button is
+     * styled and the pager is not moved; the next onViewCreated shows it.
+     */
+    private void showCategory(String str, boolean smoothScroll) {
         this.currentCategory = str;
         MedoPresetBinding medoPresetBinding = this.binding;
         MedoPresetBinding medoPresetBinding2 = null;
         if (medoPresetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             medoPresetBinding = null;
+        }
+        // Checked once before the loop, so the row is restyled as a whole or not at all.
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
         ViewGroup categories = medoPresetBinding.categories;
         Intrinsics.checkNotNullExpressionValue(categories, "categories");
@@ -183,30 +207,7 @@
             if (child instanceof YYButton) {
                 YYButton button = (YYButton) child;
                 // areEqual compares with equals, so a tag matches by string value.
-                if (Intrinsics.areEqual(button.getTag(), str)) {
-                    Context context = getContext();
-                    if (context != null) {
-                        // Selected look: theme4 background and text_1 text, then applyFontTo.
-                        button.setYYBackgroundNormalColor(context.getColor(R.color.theme4));
-                        Context context2 = getContext();
-                        if (context2 != null) {
-                            button.setTextColor(context2.getColor(R.color.text_1));
-                            ContextUtilsKt.applyFontTo((TextView) child);
-                            continue;
-                        }
-                    }
-                } else {
-                    // Unselected buttons get a background color value of 0, text_4 text and
-                    // refreshFontOf.
-                    button.setYYBackgroundNormalColor(0);
-                    Context context3 = getContext();
-                    if (context3 != null) {
-                        button.setTextColor(context3.getColor(R.color.text_4));
-                        ContextUtilsKt.refreshFontOf((TextView) child);
-                        continue;
-                    }
-                }
-                return;
+                styleButton(button, Intrinsics.areEqual(button.getTag(), str), context);
             }
         }
         MedoPresetBinding medoPresetBinding3 = this.binding;
@@ -215,8 +216,40 @@
         } else {
             medoPresetBinding2 = medoPresetBinding3;
         }
-        // BASS moves to page 1; a string not in the list gives indexOf -1.
-        medoPresetBinding2.viewPager.setCurrentItem(this.categories.indexOf(str));
+        // The page index is the position in the list; for example, BASS moves to page 1.
+        medoPresetBinding2.viewPager.setCurrentItem(this.categories.indexOf(str), smoothScroll);
+    }
+
+    /**
+     * Gives one category button its selected or unselected look.
+     */
+    private void styleButton(YYButton button, boolean selected, Context context) {
+        if (selected) {
+            // Selected look: theme4 background and text_1 text, then applyFontTo.
+            button.setYYBackgroundNormalColor(context.getColor(R.color.theme4));
+            button.setTextColor(context.getColor(R.color.text_1));
+            ContextUtilsKt.applyFontTo((TextView) button);
+        } else {
+            // Unselected buttons get a background color value of 0, text_4 text and
+            // refreshFontOf.
+            button.setYYBackgroundNormalColor(0);
+            button.setTextColor(context.getColor(R.color.text_4));
+            ContextUtilsKt.refreshFontOf((TextView) button);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later cannot bring back an older choice. A missing or unknown value keeps DRUM.
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (this.categories.contains(savedCategory)) {
+            this.currentCategory = savedCategory;
+        }
     }
 
     @Override
@@ -238,9 +271,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The tags must exist before selectCategory matches buttons against them, so setupTabs
+        // The tags must exist before showCategory matches buttons against them, so setupTabs
         // runs first.
         setupTabs();
-        selectCategory(this.currentCategory);
+        // A view that has just been built opens on its page directly, without scrolling to it.
+        showCategory(this.currentCategory, false);
+    }
+
+    /**
+     * Stores the category by name, so that a new instance highlights the same button and opens the
+     * same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.currentCategory);
     }
 }
